The elevation profile always shows heights from 0 m to 200 m. For any segment in higher country, the graph line lies above the top of the view and the fill covers the whole surface, so the user sees no profile at all. Terrain below sea level disappears under the bottom edge in the same way.

The profile should fit its vertical range to the terrain of the segment, without blowing up small bumps on flat ground. Because the range then differs between segments, the view should also show labelled horizontal elevation lines, so that heights can be read.

The profile is projected against a fixed vertical window. `projectPoint` divides the elevation by `verticalScale` and measures the result up from the bottom of the surface, so 0 m is always the bottom edge and `verticalScale` metres is always the top edge. `verticalScale` starts at 200.0, and although it is a `var`, nothing in the sampling and path building gives it another value. The comment in `projectPoint` says plainly that higher values leave the view.

That suits a coastal plain and little else. Take a surface 400 pixels high and a segment whose samples lie between 2310 m and 2890 m. At present 2310 m gives 400 - (2310 / 200) * 400, which is y = -4220, and 2890 m gives y = -5380. The whole stroke is far above the surface, and the fill path, which runs from the bottom edge up to those points, simply tints the entire view.

The cause is not only the constant but also the order of work. The loop in `updatePath` reads one elevation, projects it and appends it to both paths before it reads the next one. A fitted range depends on the lowest and highest sample, and neither is known until every sample has been read. So I have to split the loop: first read all elevations into an array, then settle the range, then project.

Simply raising `verticalScale` to the highest sample would be smaller, but it keeps 0 m at the bottom. In the example above the relief would then occupy only the top fifth of the view, and samples below sea level would still vanish. I therefore need a movable lower bound as well, which I call `verticalBase`, and `projectPoint` subtracts it before dividing by `verticalScale`.

Fitting exactly to the lowest and highest sample has the opposite fault. A field that varies by 3 m would fill the full height and look like a mountain range. I keep 200 m as the smallest span that is ever shown, which is the span of the present window, so gentle terrain stays gentle.

Once the range varies, the picture alone no longer says how high anything is, because two segments with very different relief can look alike. Labelled elevation lines are therefore part of the same change and not decoration. For the labels to be readable they should sit on round numbers, so I pick the step first and then snap the range outwards to multiples of it. `chooseGridStep` divides the span by four and rounds up to 1, 2, 5 or 10 times a power of ten.

For the mountain example the span is 580 m, a quarter of it is 145 m, and the step becomes 200 m. The base is 2200 m, the top is 3000 m, and `verticalScale` is 800. The sample at 2310 m now lands at y = 345 and the one at 2890 m at y = 55. The labels read 2200 m, 2400 m, 2600 m and 2800 m. I leave out the line at the very top, since its label would be drawn above the surface.

For a lowland segment between 20 m and 150 m, the span is widened to 200 m and the step is 50 m. The base comes out as 0 m and the scale as 200, so 20 m still lands at y = 360 on the same surface, exactly as it does now. A segment between 80 m and 150 m does shift, because its base becomes 50 m and its top 250 m, and that follows from fitting the range. With samples from -3 m to 10 m the window becomes -50 m to 150 m, so the ground below sea level is visible.

The sampling loop has a detail that matters more once the range is fitted. It continues until `d` exceeds the segment length plus one step, so it also reads a point beyond the end of the segment, which is projected to the right of the surface. Today that is harmless. With fitting, a cliff just past the end point could stretch the range although the user never sees it. I index the samples from 0 to 50 and derive each distance from the index, so the last sample lies on the end point. This also avoids the rounding that repeated addition to `d` accumulates.

SRTM tiles can contain voids, traditionally stored as -32768. How `HgtReader` reports them still has to be checked; it may already replace them. If such a value did come through, a single void would give a range of tens of kilometres and flatten everything else. So only elevations of at least -500 m take part in fitting, which is below any dry land. A `NaN` fails the same comparison and is ignored too. The samples themselves are still projected, so a void drops out through the bottom of the view as it does at present. If no sample qualifies, the range falls back to 0 m to 200 m.

A segment of zero length needs the same care as before. The current loop does not run when the step width is not greater than zero, and I keep that with a check on `segmentLength`. In that case nothing is sampled, the division in `projectPoint` by `segmentLength` is never reached, and there are no elevation lines either. Without a segment the view keeps its flat line across the middle, also without labels, because that line stands for no elevation.

The elevation lines are stored as pixel positions with finished label strings and are laid out together with the paths. They are cleared where the paths are reset, so they cannot outlive the profile they belong to, and the render loop only has to draw them and does no string formatting per frame. They go on after the background and before the fill and the stroke, so the profile stays on top. The labels are placed by the paint's own descent, which keeps them just above their line.

One limit I accept is that, where the snapped range spans at least 200 m, a highest sample exactly on a multiple of the step touches the top edge, where half of the stroke is clipped. The present window behaves the same way at 200 m, and adding headroom would push the top off a round value. Text size follows the display density, so labels have a similar physical size on different screens.

A test should pin down the numbers behind the drawing, probably by rendering with a stubbed elevation source. A span of 200 m must give a step of 50 m, 580 m a step of 200 m, and 801 m a step of 500 m. The mountain samples must all land inside the surface, the 20 m to 150 m samples must keep their present positions, and one void among normal samples must not change the labels. An elevation spike beyond the end point must have no effect on the range.

@@ -21,11 +21,39 @@
 import geo2.GeoPoint
 import java.io.File
 import res.ColorRes
+import kotlin.math.ceil
+import kotlin.math.floor
+import kotlin.math.log10
+import kotlin.math.max
+import kotlin.math.pow
+import kotlin.math.roundToInt
 
 /**
  * Surface view to display an elevation profile for a line segment.
  */
 class ElevationProfileSurfaceView(ctx: Context, attrs: AttributeSet?) : SurfaceView(ctx, attrs), SurfaceHolder.Callback {
+
+    private companion object {
+        /** Number of equal parts the segment is divided into for sampling. */
+        const val SAMPLE_INTERVALS = 50
+
+        /** The smallest elevation range (m) to display, so flat terrain is not exaggerated. */
+        const val MIN_VERTICAL_SPAN = 200.0
+
+        /** Elevations (m) below this are taken for data voids and do not affect the range. */
+        const val LOWEST_PLAUSIBLE_ELEVATION = -500.0
+
+        /** The number of grid intervals to aim for within the elevation range. */
+        const val TARGET_GRID_INTERVALS = 4
+
+        /** Text size of the grid labels in density-independent pixels. */
+        const val LABEL_TEXT_SIZE = 11f
+    }
+
+    /**
+     * A horizontal line of constant elevation: its vertical pixel position and its label.
+     */
+    private class GridLine(val y: Float, val label: String)
 
     /**
      * The segment to show the elevation-profile for.
@@ -115,9 +143,29 @@
         private var segmentLength = 0.0
 
         /**
-         * The max. value for the vertical scale in (m) for the elevation scale.
-         */
-        private var verticalScale = 200.0
+         * The height of the displayed elevation range in (m).
+         */
+        private var verticalScale = MIN_VERTICAL_SPAN
+
+        /**
+         * The elevation in (m) at the bottom of the view.
+         */
+        private var verticalBase = 0.0
+
+        /**
+         * The elevation difference in (m) between two grid lines.
+         */
+        private var gridStep = MIN_VERTICAL_SPAN / TARGET_GRID_INTERVALS
+
+        /**
+         * The elevations sampled along the segment, from start- to end-point.
+         */
+        private val sampleElevations = DoubleArray(SAMPLE_INTERVALS + 1)
+
+        /**
+         * The grid lines belonging to the current paths.
+         */
+        private val gridLines = ArrayList<GridLine>()
 
         /**
          * Paint for stroking the elevation-graph's path.
@@ -137,6 +185,23 @@
         }
 
         /**
+         * Paint for the horizontal grid lines.
+         */
+        private val gridPaint = Paint().apply {
+            strokeWidth = 1f
+            style = Paint.Style.STROKE
+            color = Color.parseColor("#40ffffff")
+        }
+
+        /**
+         * Paint for the elevation labels of the grid lines.
+         */
+        private val labelPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+            textSize = LABEL_TEXT_SIZE * resources.displayMetrics.density
+            color = Color.parseColor("#ccffffff")
+        }
+
+        /**
          * Path for the elevation-graph.
          */
         private val linePath = Path()
@@ -170,12 +235,68 @@
          */
         private fun projectPoint(distance: Double, elevation: Double, p: FloatPoint) {
             // Distance along the segment maps linearly onto the width; elevation maps onto the
-            // height with 0 m at the bottom and verticalScale at the top, higher values leave the
-            // view.
+            // height with verticalBase at the bottom and verticalBase + verticalScale at the top.
             val x = ((distance / segmentLength) * surfaceWidth).toFloat()
-            val y = surfaceHeight - ((elevation / verticalScale) * surfaceHeight).toFloat()
+            val y = surfaceHeight - (((elevation - verticalBase) / verticalScale) * surfaceHeight).toFloat()
             p.x = x
             p.y = y
+        }
+
+        /**
+         * The distance (m) from the start-point for the sample with the given index.
+         */
+        private fun sampleDistance(index: Int): Double = segmentLength * index / SAMPLE_INTERVALS
+
+        /**
+         * Fit the elevation range to the sampled elevations, extended to multiples of the grid step.
+         */
+        private fun fitVerticalRange() {
+            var lowest = Double.MAX_VALUE
+            var highest = -Double.MAX_VALUE
+            for (elevation in sampleElevations) {
+                // NaN fails this comparison as well.
+                if (elevation >= LOWEST_PLAUSIBLE_ELEVATION) {
+                    if (elevation < lowest) lowest = elevation
+                    if (elevation > highest) highest = elevation
+                }
+            }
+            if (lowest > highest) {
+                // No usable sample at all.
+                lowest = 0.0
+                highest = MIN_VERTICAL_SPAN
+            }
+
+            gridStep = chooseGridStep(max(highest - lowest, MIN_VERTICAL_SPAN))
+            verticalBase = floor(lowest / gridStep) * gridStep
+            verticalScale = max(ceil(highest / gridStep) * gridStep - verticalBase, MIN_VERTICAL_SPAN)
+        }
+
+        /**
+         * Choose a step of 1, 2, 5 or 10 times a power of ten that divides the span (m) into at
+         * most [TARGET_GRID_INTERVALS] parts.
+         */
+        private fun chooseGridStep(span: Double): Double {
+            val roughStep = span / TARGET_GRID_INTERVALS
+            val magnitude = 10.0.pow(floor(log10(roughStep)))
+            return when {
+                roughStep <= magnitude -> magnitude
+                roughStep <= 2.0 * magnitude -> 2.0 * magnitude
+                roughStep <= 5.0 * magnitude -> 5.0 * magnitude
+                else -> 10.0 * magnitude
+            }
+        }
+
+        /**
+         * Create the grid lines from the bottom of the range up to, but not including, its top,
+         * where the label would not fit into the view.
+         */
+        private fun layOutGridLines() {
+            val count = (verticalScale / gridStep).roundToInt()
+            for (i in 0 until count) {
+                val elevation = verticalBase + i * gridStep
+                projectPoint(0.0, elevation, pixelPoint)
+                gridLines.add(GridLine(pixelPoint.y, "${elevation.roundToInt()} m"))
+            }
         }
 
         private fun updatePath() {
@@ -185,6 +306,7 @@
 
             fillPath.reset()
             linePath.reset()
+            gridLines.clear()
 
             if (profileSegment != null) {
                 fillPath.moveTo(0f, surfaceHeight)
@@ -194,22 +316,21 @@
                 segmentLength = geoCalculator.distanceMeters(start, end)
                 val startEndBearing = geoCalculator.bearingDegrees(start, end)
 
-                // Fifty steps give about 51 samples; the loop runs one step past the end so the
-                // last sample reaches the end point.
-                val elevationSampleStepWidth = segmentLength / 50.0
-
-                var d = 0.0
-                var i = 0
-                while (elevationSampleStepWidth > 0.0 && d <= segmentLength + elevationSampleStepWidth) {
-                    elevationSampler.destination(start, d, startEndBearing, point)
-                    val elevation = srtmReader.getElevation(srtmFileCache!!, point)
-                    projectPoint(d, elevation, pixelPoint)
-
-                    if (i == 0) linePath.moveTo(pixelPoint) else linePath.lineTo(pixelPoint)
-                    fillPath.lineTo(pixelPoint)
-
-                    d += elevationSampleStepWidth
-                    ++i
+                if (segmentLength > 0.0) {
+                    // All samples are read before any is projected, because the vertical range
+                    // depends on every one of them. The last sample lies on the end point.
+                    for (i in sampleElevations.indices) {
+                        elevationSampler.destination(start, sampleDistance(i), startEndBearing, point)
+                        sampleElevations[i] = srtmReader.getElevation(srtmFileCache!!, point)
+                    }
+                    fitVerticalRange()
+                    layOutGridLines()
+
+                    for (i in sampleElevations.indices) {
+                        projectPoint(sampleDistance(i), sampleElevations[i], pixelPoint)
+                        if (i == 0) linePath.moveTo(pixelPoint) else linePath.lineTo(pixelPoint)
+                        fillPath.lineTo(pixelPoint)
+                    }
                 }
                 fillPath.lineTo(surfaceWidth, surfaceHeight)
                 fillPath.close()
@@ -236,6 +357,11 @@
                     // The translucent black background is painted over each frame before the
                     // profile.
                     canvas.drawARGB(0x99, 0x00, 0x00, 0x00)
+                    val labelOffset = labelPaint.descent()
+                    for (line in gridLines) {
+                        canvas.drawLine(0f, line.y, surfaceWidth, line.y, gridPaint)
+                        canvas.drawText(line.label, labelOffset, line.y - labelOffset, labelPaint)
+                    }
                     canvas.drawPath(fillPath, fillPaint)
                     canvas.drawPath(linePath, linePaint)
                     holder.unlockCanvasAndPost(canvas)
